Make the chat bubble corners in bot-styled call rows follow the layout direction. Today the tight corners are always on the left side of the bubble, whatever the language. In a right-to-left layout they should be on the right, so that the bubble still points to the start edge of the row. Left-to-right rows must look exactly as they do now, and so must apps that do not declare right-to-left support. If the direction changes while a row is being reused, the next bind should show the correct shape.

The bubble shapes are set up in `bind`, inside the `if (!bound)` block. Each of `avatarCorners`, `middleCorners` and `tailCorners` receives a literal `floatArrayOf` whose pairs run top-left, top-right, bottom-right, bottom-left. All three place their small radius on the left: bottom-left for the first shape, top-left and bottom-left for the middle one, and top-left for the tail. Nothing in that setup asks which way the row is laid out.

That is correct in a left-to-right layout, where left is the start edge. In a right-to-left layout the start edge is on the right, so the tight corners end up on the far side of the bubble. `PaintDrawable.setCornerRadii` takes physical corners and never mirrors them, so the holder has to do the mirroring itself. The row's layout probably uses start and end constraints and therefore already flips its children, but that still has to be checked in the layout resource.

The cleanest way to express the shapes is in terms of start and end instead of left and right. I want a small helper, `cornerRadii`, that takes the top-start, top-end, bottom-end and bottom-start radii plus a flag, and returns the eight floats in the order the drawable expects. Each shape then becomes one call, and the swap is written once. Adding a second literal array for every shape would also work, but it would leave six arrays that must be kept consistent by hand.

Another option is to flip the bubble view with a negative `scaleX`. That would mirror the title text along with the background, so I rule it out. Subclassing `PaintDrawable` and reacting to its layout direction callback is possible too, but that callback exists only from API 23, and I do not know the minimum version here. Computing the radii in the holder avoids the question.

The next decision is where the direction comes from. Asking `root.layoutDirection` looks natural, but a view that is not attached and has not been measured yet has no resolved direction and reports left-to-right. The adapter inflates this row with `attachToRoot` set to false, so the first bind normally happens in exactly that state. The shapes would come out unmirrored on first display. The configuration's `layoutDirection` is known at that point, so I read it from `root.resources`.

The configuration alone is not enough, however. It reports right-to-left for an Arabic or Hebrew locale even when the application does not declare `supportsRtl`, and in that case the framework keeps its views left-to-right. Mirroring only the bubble would then introduce a mismatch that does not exist today. `isRtl` therefore also checks `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application flags, and returns true only when both conditions hold. This needs one new import; `View`, which supplies the direction constant, is already used for the visibility values.

The configuration approach has one limit: if some parent forces its own `layoutDirection`, the configuration does not reflect it. I accept that, because a forced direction on the chat list seems unlikely, and waiting for the resolved direction would mean reshaping the bubble after attachment. If such a parent does exist, `isRtl` is the one place that has to change.

At present the radii are computed once, because they share the `bound` flag with the click listeners. If an activity handles a locale or direction change itself, a holder can outlive the change and would keep the old shape. I therefore separate the two concerns. A nullable `cornersRtl` remembers the direction the shapes were last built for, and the radii are set again only when the current direction differs from it. Since it starts as null, the first bind always fills the shapes. The listeners stay behind `bound`, so they are still installed only once.

Setting radii again on the same `PaintDrawable` is safe even when it is already the background of the bubble, because `setCornerRadii` replaces the shape and invalidates the drawable. No new drawable objects are needed. In the ordinary case a later bind costs one support-flag check, one layout direction comparison and one comparison with `cornersRtl`, and no arrays are allocated.

Take density 3.0, where `l` is 90 and `s` is 24. For the middle shape the present lines produce 24, 24, 90, 90, 90, 90, 24, 24 in either direction, which means small corners at top-left and bottom-left. With the new lines, a left-to-right row gets the same eight values. A right-to-left row gets 90, 90, 24, 24, 24, 24, 90, 90, so the small corners move to top-right and bottom-right.

The first shape shows why the swap has to work on pairs within the same edge and not simply reverse the array. Its only small corner is bottom-start. In right-to-left it must become 90, 90, 90, 90, 24, 24, 90, 90, with the 24 at bottom-right. Reversing the eight floats would give 24, 24 in the first pair and put the tight corner at top-left. The helper swaps top-start with top-end and bottom-start with bottom-end, so the corner stays at the bottom. The comments that describe corners as left and right, and the header's claim that the shapes are only ever built on the first bind, have to change with it.

A test should bind a holder under a left-to-right configuration and compare the rendered bubble with the current shape, then do the same under a right-to-left configuration and expect the mirror image, for each of the three shapes. One case should run right-to-left without declared support and expect no mirroring. Another should bind the same holder before and after a direction change and expect the second bind to show the new shape. The constructor and the type of `binding` stay as they are, so the adapter and the click dispatchers that cast to `ProfileViewHolder` need no change.

@@ -1,13 +1,15 @@
 /*
  * Binds a call item into a bot-styled row: the title in a bubble whose corner shape follows
  * backgroundType, the profile picture, the name, and two answer buttons whose visibility follows
- * answered. The three corner shapes and the click listeners are built on the first bind and reused
- * afterwards.
+ * answered. The corner shapes are mirrored in right-to-left layouts. The click listeners are built on
+ * the first bind and reused afterwards, and so are the three corner shapes unless the layout
+ * direction changes.
  */
 package app.conversation
 
 import app.ui.binding.BottyTextBinding
 
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.PaintDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,45 +29,31 @@
     @JvmField
     var item: CallItem? = null
     private var bound = false
+    // The direction the corner shapes were last built for, or null before the first bind.
+    private var cornersRtl: Boolean? = null
 
     override fun bind(item: ConvoItem) {
         // Any item other than CallItem is ignored, leaving the previous contents shown.
         if (item !is CallItem) return
         val d = root.resources.displayMetrics.density
-        // One-time setup. Radii pairs run top-left, top-right, bottom-right and bottom-left, so at
-        // density 3.0 the large radius is 90 px and the small one 24 px.
-        if (!bound) {
-            bound = true
+        // The shapes are built on the first bind and again only if the layout direction has changed
+        // since. At density 3.0 the large radius is 90 px and the small one 24 px.
+        val rtl = isRtl()
+        if (rtl != cornersRtl) {
+            cornersRtl = rtl
             val borderRadius = 30f
             val cornerSize = 8f
             val l = borderRadius * d
             val s = cornerSize * d
-            avatarCorners.setCornerRadii(
-                floatArrayOf(
-                    l, l,
-                    l, l,
-                    l, l,
-                    s, s
-                )
-            )
-            // The middle shape has small top-left and bottom-left corners, and the tail shape has
-            // only a small top-left corner.
-            middleCorners.setCornerRadii(
-                floatArrayOf(
-                    s, s,
-                    l, l,
-                    l, l,
-                    s, s
-                )
-            )
-            tailCorners.setCornerRadii(
-                floatArrayOf(
-                    s, s,
-                    l, l,
-                    l, l,
-                    l, l
-                )
-            )
+            avatarCorners.setCornerRadii(cornerRadii(l, l, l, s, rtl))
+            // The middle shape has small top-start and bottom-start corners, and the tail shape has
+            // only a small top-start corner.
+            middleCorners.setCornerRadii(cornerRadii(s, l, l, s, rtl))
+            tailCorners.setCornerRadii(cornerRadii(s, l, l, l, rtl))
+        }
+        // One-time setup of the click listeners.
+        if (!bound) {
+            bound = true
             binding.profilePic.setOnClickListener(ClickDispatcher2(this, 7))
             binding.positiveButton.setOnClickListener(ClickDispatcher3(this, 5))
             binding.negativeButton.setOnClickListener(ClickDispatcher4(this, 7))
@@ -99,6 +87,27 @@
 
     }
 
+    // An unattached row has no resolved direction yet, so this reads the configuration instead. It
+    // only counts when the app declares RTL support, as views stay left-to-right otherwise.
+    private fun isRtl(): Boolean {
+        val flags = root.context.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            root.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Returns radii pairs in the order top-left, top-right, bottom-right and bottom-left.
+    private fun cornerRadii(
+        topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, rtl: Boolean
+    ): FloatArray = if (rtl) {
+        floatArrayOf(
+            topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd
+        )
+    } else {
+        floatArrayOf(
+            topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart
+        )
+    }
+
     companion object {
         const val FLAG_DEFAULT = 0
     }
